The Flutter upload test sends one short line of plain text and checks a single URL. An upload that mangles non-text bytes, cuts off a longer file, or stores every file in the same place would still pass. The test should also have the same page upload a second, much larger file with arbitrary bytes. That file should get a URL of its own that serves exactly its bytes, and the first file's URL should still serve the first file afterwards. All existing checks stay in place. This matters because users upload more than one short note.

The test opens a Flutter page, sets a handler on the callback channel, invokes uploadFile for note.txt, waits until the handler has stored an argument, then opens the answered URL and compares the stream with the bytes written earlier. That proves the round trip works once, for one file. The file is a short piece of plain text, which is about the easiest payload an upload can get.

Three kinds of breakage slip past that. If the upload path reads the file as text and writes it back, plain ASCII survives unchanged. If it sends only the first buffer of the file, a short note fits entirely within it. If the store key is constant, a single upload can never collide with anything. None of these can be told apart from a correct upload with one small text file, so the gap is in the input and not in the assertion, which already compares byte for byte.

I want a second upload from the same page with a payload that exposes all three. I choose 200,000 bytes from a Random with a fixed seed: large enough to outgrow the usual small copy buffers, repeatable from run to run, and without the short period of a counting pattern, where two swapped chunks could look identical. The name keeps the txt ending and the request keeps the NOTE type, so only the file's name and content differ between the two uploads. If something fails, the type cannot be the reason.

Some concrete values show the difference. Suppose the upload decoded the file as UTF-8 and encoded it again. The letter n, byte 0x6E, comes back as 0x6E, so today's comparison passes. A lone 0xFF in the random data comes back as the three bytes 0xEF 0xBF 0xBD, so the comparison for the large file fails. Suppose instead that every upload went to one fixed key. Today the single URL serves the note and the test passes; with two uploads both answers are the same URL, and the check that they differ fails at once.

Distinct URLs alone are not quite enough, because two different addresses could still end up serving the latest object. So after the second upload I read the first URL again and expect the original note. That read comes last on purpose: done before the second upload, it would only repeat the check already made.

I considered a separate test method, but the existing scenario depends on its H5 call happening before any Flutter page exists. A second method that opens a page could run first, and if the channel or engine state is static, which it probably is, that condition would quietly stop being what the test covers. Staying in the same method avoids the question, and two uploads from one open page is also the more realistic use.

Doing the upload twice means the handler, the invocation and the wait are needed twice, so they belong in a small helper that takes the file name and returns the URL. Each call gets its own one-element array, so the wait for the second answer cannot be satisfied by the first one still sitting there. The handler is still set before uploadFile is invoked. This relies on setting a handler again replacing the previous one on that channel, which is probably how the test channel behaves but is worth checking. The download and comparison become a second helper, since three places now use them.

For the note the request string stays the same, with note.txt in the filePath field, and the expected bytes are compared in full as before. The description at the top of the file says the test downloads the returned URL and stops there, so it has to mention the second file and the repeated read. The only new dependencies are Random from the standard library and one more JUnit assertion.

@@ -3,13 +3,16 @@
  * callback channel. The test runs the hybrid init task and writes a known file into the cache
  * directory. It then calls the H5 bridge's download method before any Flutter page exists, and
  * that call has to return code 0 rather than throw. Next it opens a Flutter page, registers a
- * Dart-side handler on the callback channel and invokes uploadFile as Dart would. Finally it
- * downloads the returned URL and compares it byte for byte with what was written.
+ * Dart-side handler on the callback channel and invokes uploadFile as Dart would. It then
+ * downloads the returned URL and compares it byte for byte with what was written. Finally the
+ * same page uploads a second, larger file of arbitrary bytes, which has to get a URL of its own
+ * and leave the first file in the store as it was.
  */
 package com.garrora.publish.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.garrora.publish.book.AppTestRunner;
 import com.garrora.publish.book.TestApp;
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Random;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -54,18 +58,39 @@
         String h5 = (String) js.invoke(bridge, "hybrid.downloadFile", new JSONObject().put("data", "{\"url\":\"https://h5.example/note.txt\",\"customDownloadPath\":\"note.txt\"}").toString());
         assertEquals(0, new JSONObject(h5).getInt("code"));
         TestApp.route("/selectBook/FlutterClassifyActivity");
+        String noteUrl = uploadFromDart("note.txt");
+        assertStoreHolds(bytes, noteUrl);
+        // The note is a short line of plain text, which would survive being read as text or cut
+        // off after one buffer. The second file is neither short nor text; the fixed seed keeps
+        // it the same on every run.
+        byte[] large = new byte[200_000];
+        new Random(7).nextBytes(large);
+        Files.write(new File(TestApp.app().getCacheDir(), "large-note.txt").toPath(), large);
+        String largeUrl = uploadFromDart("large-note.txt");
+        assertNotEquals(noteUrl, largeUrl);
+        assertStoreHolds(large, largeUrl);
+        // The second upload must not have replaced the first file.
+        assertStoreHolds(bytes, noteUrl);
+    }
+
+    /** Invokes uploadFile as Dart would and returns the URL that comes back on the callback channel. */
+    private static String uploadFromDart(String filePath) throws Exception {
         // A one-element array lets the lambda below store the callback's arguments.
         Object[] answer = new Object[1];
         // The handler is set before uploadFile is invoked, so a callback that arrives straight
         // away is not missed.
         MethodChannel.setDartHandler("com.flutter.book.uploadCallback", (call, result) -> answer[0] = call.arguments);
         MethodChannel.invokeFromDart("com.flutter.book", "uploadFile",
-                "{\"filePath\":\"note.txt\",\"type\":\"NOTE\",\"flutter_module_name\":\"bookClassify\"}", null);
+                "{\"filePath\":\"" + filePath + "\",\"type\":\"NOTE\",\"flutter_module_name\":\"bookClassify\"}", null);
         TestApp.waitFor("upload callback", () -> answer[0] != null);
+        return new JSONObject((String) answer[0]).getString("url");
+    }
+
+    private static void assertStoreHolds(byte[] expected, String url) throws Exception {
         // The URL the app answered with is opened directly, so the check covers what the store
         // actually holds rather than only the reply.
-        try (InputStream in = new URL(new JSONObject((String) answer[0]).getString("url")).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(expected, in.readAllBytes());
         }
     }
 }
